Grouping tournaments by type runs every time a tournament list arrives, and it does more work than the result needs. It creates all four group lists on every call, even for an empty response and for groups that end up left out of the map. It also runs a full integer parse on each tournament's top flag, although the flag is almost always plain "1" or "0". The grouping should do less work per call and per tournament. The resulting map, its keys, its contents and the exceptions for bad input must all stay exactly as they are.

The mapper's `transform` walks `tourData.data`, converts each DTO once with the nested single mapper, and files the resulting `Tournament` into up to two groups. One is the popular list, when `is_top` parses to 1. The other is one of three competition lists, chosen by `dto.competition.id` being 1, 5 or 3. After the loop, each non-empty list becomes the value for its `TourType` key. This runs on every tournament response, so its fixed and per-item costs add up.

Two costs here buy nothing. First, the four `ArrayList` objects are created at the top of `transform` before anything is known about the response. When `dtoList` is null or empty the method returns an empty map, but it has still allocated four lists that nobody sees. In a normal response, any group that receives no tournament is allocated and then dropped by its `isEmpty()` check. Second, `Integer.parseInt(dto.is_top) == 1` runs a general number parse for every DTO, even though the flag is almost always exactly "1" or "0".

For the lists, I plan to declare the four locals as null and create each one only when the first tournament for that group arrives. The existing `isEmpty()` checks then become null checks. A list exists only if something was added to it, so "non-null" means the same as "non-empty" did before, and the rule that only non-empty groups become keys still holds. The locals can no longer be `final`, because they are assigned inside the loop. Nothing captures them, so that costs nothing.

I also considered letting the map itself do the lazy creation: look up the type in `res`, and create and put the list when it is missing. That turns one local-variable check into a hash lookup for every tournament, which is the wrong trade on a hot path. It would also change the order in which keys go into the map. Keeping the lists in locals and putting them at the end in the same order as today avoids both problems.

I rejected pre-sizing every list to the response size. Four lists of capacity n for n tournaments waste memory in the common case, where the popular list is short and one competition dominates. I am also keeping `HashMap` rather than switching to an enum-keyed map. Callers only see a `Map`, but changing the map type would change iteration order, and this is about cost, not behaviour.

For the flag, I want a small private static helper that returns true for "1" and false for "0" by plain string comparison. Any other value falls through to the same `Integer.parseInt(...) == 1` as today. This keeps every current outcome. A value like "01" or "+1" still parses to 1 and counts as popular. A non-numeric value still throws `NumberFormatException`. A null flag matches neither literal, because `"1".equals(null)` is false, so it also reaches `parseInt` and throws as before. The comment above the call says a non-numeric or null value throws and stops the mapping, and that stays true. I am putting the behaviour on the helper's own comment so nobody later "simplifies" it into a bare string compare that silently turns bad data into false.

The order of work per DTO stays the same: flag first, then conversion, then `dto.competition.id`. Exceptions therefore surface at the same point for the same input. I am deliberately not skipping the conversion for tournaments that land in no group. That would save real work, but conversion goes through `Sport.getByName` and the `Tournament` constructor, and those probably do not throw. If either did, skipping it would change which inputs fail, and that is outside what this task allows.

Consider an example with two DTOs. A has `is_top` "1" and competition 1. B has `is_top` "0" and competition 7. Today the call allocates four lists and runs `parseInt` twice. A goes into `popular` and `nationalClub`. B is converted and filed nowhere. The result has POPULAR → [A] and NATIONAL_ClUB → [A], and the two international lists are thrown away. With the new lines, only `popular` and `nationalClub` are created, neither flag needs a parse, and the map has the same two keys, each holding the same single A instance.

A second example is a response whose `data` is an empty list. Today it yields an empty map plus four discarded lists. Afterwards it yields the same empty map and creates no lists at all, because the declarations no longer allocate and the loop never runs. A null `data` behaves the same way. A null `tourData` still throws on the first line, unchanged.

The shared-instance property stays. A top tournament with competition 5 is added to the popular list and to `internationalTeam`, and both hold the same object. The class header comment stays accurate. The comment above the puts still needs a small rewording, since the code no longer tests emptiness but relies on lists existing only after an add.

A test should pin down several things. The same two-DTO case should yield exactly the two keys, and `res.get(TourType.POPULAR).get(0)` should be the very same object as `res.get(TourType.NATIONAL_ClUB).get(0)`. An empty and a null `data` should both yield an empty, non-null map. A flag of "01" should still count as popular, and flags of "abc" and null should still throw `NumberFormatException`. An unknown competition id with a "0" flag should leave the map empty. `TourSingleMapper` and the factory's construction of both mappers are untouched, so nothing outside this method needs adjusting.

@@ -28,20 +28,25 @@
     public Map<TourType, List<Tournament>> transform(TourData tourData) {
         List<TourData.TourDto> dtoList = tourData.data;
         final Map<TourType, List<Tournament>> res = new HashMap<TourType, List<Tournament>>();
-        final List<Tournament> popular = new ArrayList<Tournament>();
-        final List<Tournament> internationalTeam = new ArrayList<Tournament>();
-        final List<Tournament> nationalClub = new ArrayList<Tournament>();
-        final List<Tournament> internationalClub = new ArrayList<Tournament>();
+        // Groups are created on first use, so groups that receive no tournament and empty
+        // responses allocate no list at all.
+        List<Tournament> popular = null;
+        List<Tournament> internationalTeam = null;
+        List<Tournament> nationalClub = null;
+        List<Tournament> internationalClub = null;
         // A null or empty list returns an empty map, never null.
         if (dtoList != null && dtoList.size() != 0) {
             for (TourData.TourDto dto : dtoList) {
-                // is_top is parsed as an integer, so a non-numeric or null value throws and stops
+                // is_top is read as an integer, so a non-numeric or null value throws and stops
                 // the mapping.
-                boolean isPopular = Integer.parseInt(dto.is_top) == 1;
+                boolean isPopular = isTopFlag(dto.is_top);
                 Tournament tour = singleMapper.transformSingleDto(dto);
                 // Popularity is checked independently of competition, so a top tournament is added
                 // here and again in the switch below.
                 if (isPopular) {
+                    if (popular == null) {
+                        popular = new ArrayList<Tournament>();
+                    }
                     popular.add(tour);
                 }
                 int competition = dto.competition.id;
@@ -50,31 +55,56 @@
                 // or in no list at all.
                 switch (competition) {
                     case 1:
+                        if (nationalClub == null) {
+                            nationalClub = new ArrayList<Tournament>();
+                        }
                         nationalClub.add(tour);
                         break;
                     case 5:
+                        if (internationalTeam == null) {
+                            internationalTeam = new ArrayList<Tournament>();
+                        }
                         internationalTeam.add(tour);
                         break;
                     case 3:
+                        if (internationalClub == null) {
+                            internationalClub = new ArrayList<Tournament>();
+                        }
                         internationalClub.add(tour);
                         break;
                 }
             }
-            // Empty lists are left out, so callers must treat an absent key as an empty group.
-            if (!popular.isEmpty()) {
+            // A group exists only once a tournament was added to it, so empty groups are left
+            // out and callers must treat an absent key as an empty group.
+            if (popular != null) {
                 res.put(TourType.POPULAR, popular);
             }
-            if (!internationalClub.isEmpty()) {
+            if (internationalClub != null) {
                 res.put(TourType.INTERNATIONAL_CLUB, internationalClub);
             }
-            if (!internationalTeam.isEmpty()) {
+            if (internationalTeam != null) {
                 res.put(TourType.INTERNATIONAL_TEAM, internationalTeam);
             }
-            if (!nationalClub.isEmpty()) {
+            if (nationalClub != null) {
                 res.put(TourType.NATIONAL_ClUB, nationalClub);
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the is_top flag as an integer equal to 1. The usual "1" and "0" values are answered
+     * without parsing; any other value goes through Integer.parseInt, so values like "01" still
+     * count as 1 and a non-numeric or null value still throws NumberFormatException.
+     */
+    private static boolean isTopFlag(String isTop) {
+        if ("1".equals(isTop)) {
+            return true;
+        }
+        if ("0".equals(isTop)) {
+            return false;
+        }
+        return Integer.parseInt(isTop) == 1;
     }
 
     public static class TourSingleMapper implements Mapper<TourData, Tournament> {
